SquireLoadingWithSuccessWidget can show its loading state in one call, but it has no counterpart for success. Callers must chain animateVisibility on the two children themselves. The loading state is also unreliable during a transition: if showLoadingState runs while the progress bar is fading out, the fade continues and the bar still ends up hidden.

Please add a suspending showSuccessState that fades the progress bar out, then the icon in, and ends once the icon is shown. The state requested last must always win, including over an animateVisibility call still running on either child. Views from outside the widget must animate as before.

The widget offers two operations today. showLoadingState sets the end values of both children directly, and animateVisibility animates one view and suspends until the animation ends. The change from loading to success is the reason the widget exists, yet it has no function of its own. A caller has to know which child is which, fade the header out, wait, and then fade the footer in. Two bindings elsewhere in the program hold this widget, so that sequence is probably needed in more than one place.

The second problem is how the two operations interact. showLoadingState writes visibility, alpha and scale on the header, but it never stops an animation that is already running on that view. A ViewPropertyAnimator computes each frame from its own start value and target, so a value set directly on the view lasts only until the next frame. In addition, animateVisibility assigns the final visibility unconditionally after the await, whatever has happened to the view in the meantime.

Take a caller that runs animateVisibility(header, false), with showLoadingState called 100 ms into the 300 ms fade. At present the header jumps to alpha 1 and scale 1, the next frame pulls it back onto the fade, and at the end it has alpha 0 and becomes GONE. The footer is GONE as well, so the widget is blank while it is supposed to show loading. With the new lines the animator is cancelled, the header stays VISIBLE at alpha 1 and scale 1, and the resumed animateVisibility leaves it alone.

Cancelling the animators is necessary but not sufficient. If awaitViewPropertyAnimation resumes normally after a cancel, the line that follows it would still set the header to GONE. I therefore need a way for a suspended call to notice that it is out of date. A counter, stateRequest, goes up each time a whole state is requested. Each transition remembers the value it started with and compares it after suspending. A boolean such as "is loading" would not be enough, because success, loading and success again in quick succession would look unchanged to the first call.

The order inside showLoadingState matters. The counter has to go up before the animators are cancelled, because cancelling can notify the listener synchronously, and on an immediate main dispatcher the waiting coroutine could then resume inside the cancel call. If the counter were raised afterwards, that coroutine would still consider itself current. I still have to check what awaitViewPropertyAnimation does on a cancel. If it throws a cancellation instead of resuming, the children are equally safe, but the waiting caller sees the exception rather than a normal return.

animateVisibility accepts any view, and this limits the guard. Suppose a caller uses it to fade out a label that does not belong to the widget, and showLoadingState runs meanwhile. The label must still become GONE, since nothing else will do it. The counter check therefore applies only when the view is the binding's header or footer. For every other view, and for the two children when no state is requested during the animation, the final visibility is assigned exactly as it is now. The signature also stays the same, which matters because animateVisibility has callers elsewhere in the program.

showSuccessState builds on animateVisibility instead of starting a second kind of animation, so the duration and the scaling stay the same. If the icon is not visible at the start, it is first put at zero alpha and scale, so that it grows in even when showLoadingState has never run. If the progress bar is already hidden, its fade is skipped, because animateVisibility would otherwise make it VISIBLE again and wait 300 ms for nothing. After the first fade the counter is compared again, so an interrupted call never brings the icon in over the loading state.

Both states need to put a child at its end values at once, so that moves into one private helper, setShownImmediately, which also cancels the view's animator. For showLoadingState without a running animation the result is the same as today: header VISIBLE at 1, footer GONE at 0. The cast of the footer to ImageView stays, so a wrong child type still fails at the same point.

Tests should pin down the normal sequence first: after showSuccessState the header is GONE and the footer is VISIBLE at alpha 1 and scale 1. They should then call showLoadingState once during the header's fade and once during the icon's, and expect the plain loading state after the main looper has drained. One more case should animate an unrelated view out, request loading midway, and expect that view to end up GONE.

@@ -3,7 +3,8 @@
  * looked up by id and wrapped in an InputFieldBinding. showLoadingState shows the binding's header
  * at full alpha and scale, and it hides the footer, cast to ImageView, at zero alpha and scale.
  * animateVisibility scales and fades any view in or out and suspends until the animation ends, so
- * callers sequence transitions from a coroutine.
+ * callers sequence transitions from a coroutine. showSuccessState does this for the change from the
+ * progress bar to the icon, and a later state request overrules a transition still in progress.
  */
 package com.privovik.squireui.indicators
 
@@ -26,6 +27,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val animationDuration = 300L
+
+    // Goes up whenever a whole state is requested, so that a transition that was suspended in the
+    // meantime can tell that it is out of date.
+    private var stateRequest = 0
 
     private val binding: InputFieldBinding
 
@@ -50,6 +55,7 @@
         // The view is made visible first so that a fade-out can be seen, and it becomes GONE only
         // after the awaited animation finishes.
         view.visibility = View.VISIBLE
+        val request = stateRequest
         val animation = view.animate()
             .scaleX(if (isVisible) 1f else 0f)
             .scaleY(if (isVisible) 1f else 0f)
@@ -58,22 +64,50 @@
             .apply { start() }
 
         awaitViewPropertyAnimation(animation)
+
+        // A state requested during the animation now decides about this widget's own children.
+        val isOwnChild = view === binding.header || view === binding.footer
+        if (isOwnChild && request != stateRequest) return
         view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    fun showLoadingState() {
-        binding.header.isVisible = true
-        binding.header.alpha = 1f
-        binding.header.scaleX = 1f
-        binding.header.scaleY = 1f
+    /**
+     * Fades the progress bar out and then the success icon in, and suspends until the icon is
+     * shown. If another state is requested meanwhile, this call ends without touching the children
+     * again.
+     */
+    suspend fun showSuccessState() {
+        val request = ++stateRequest
+        val successIcon = binding.footer as ImageView
+        if (!successIcon.isVisible) {
+            setShownImmediately(successIcon, false)
+        }
 
-        (binding.footer as ImageView).apply {
-            // Zero alpha and scale give the starting point that a later animateVisibility(view,
-            // true) grows and fades in from.
-            visibility = View.GONE
-            alpha = 0f
-            scaleX = 0f
-            scaleY = 0f
+        if (binding.header.isVisible) {
+            animateVisibility(binding.header, false)
+        }
+        if (request == stateRequest) {
+            animateVisibility(successIcon, true)
         }
     }
+
+    fun showLoadingState() {
+        // Raised before the animators are cancelled, since cancelling may resume a waiting caller.
+        stateRequest++
+        setShownImmediately(binding.header, true)
+        setShownImmediately(binding.footer as ImageView, false)
+    }
+
+    private fun setShownImmediately(view: View, shown: Boolean) {
+        // A running animator would overwrite the values set here on its next frame.
+        view.animate().cancel()
+        view.isVisible = shown
+
+        // Zero alpha and scale give the starting point that a later animateVisibility(view, true)
+        // grows and fades in from.
+        val target = if (shown) 1f else 0f
+        view.alpha = target
+        view.scaleX = target
+        view.scaleY = target
+    }
 }
